When a mini program share uses a remote image and the view is not a LifecycleOwner, the loading dialog appears but is never hidden, so the user is left behind a spinner. Loading should go away after the same delay for every view that is still active.

For a share with a usable image URL, `showLoading` calls `baseView.msgBox.showLoading()` and then depends entirely on `hideLoadingLiveData` to undo it. The only call to `hideLoading` sits in the observer, and that observer is registered only when `baseView is LifecycleOwner`. The runnable delayed by 2500 ms does nothing but post `true` to the LiveData. For a view without a lifecycle, that value reaches no observer and the dialog stays up. The existing comment even says so, yet nothing compensates for it.

I keep the LiveData for views that are lifecycle owners, because it delivers the hide callback only while the owner is active and drops it after destruction. Calling `hideLoading` directly for every view would be shorter, but it would give up that protection. Using `observeForever` for the remaining views would need its own cleanup. So I resolve the owner once with a safe cast, and when it is null the delayed runnable hides loading itself. `MainHandler` probably runs its callbacks on the main thread, as its name suggests, so the direct call should be safe there; that is worth confirming.

Take an active view that is not a `LifecycleOwner`, with `imgUrl` set to "https://host/a.png". Today loading appears, no observer is registered, and the value posted after 2500 ms has no effect. With the change, the same runnable finds a null owner and calls `hideLoading`. For an active view that is a `LifecycleOwner`, the observer is registered and the value posted as before. The `isActive` check still guards both branches, so a view that has become inactive by then is not touched.

`BusinessCommon` and the H5 protocol service both pass in a `baseView`; whether either one ever supplies a view without a lifecycle still has to be checked. A test should use a fake view that is not a `LifecycleOwner` and pin down one `hideLoading` call after the delay, and none if the view is inactive by then. A second case with a started lifecycle owner should also see a single hide. The header comment describes dismissal only through the LiveData, so it needs to mention the direct route too.

@@ -3,9 +3,9 @@
  * URL when it looks like a web address and a bundled default image otherwise. `share` checks that
  * the view is active, that WeChat is installed and that a path exists, then fills a
  * `WeChatShareBuilder`, shows loading and hands the builder to `BusinessWechat`. Loading appears
- * only on the remote-image path and is dismissed 2.5 seconds later through a LiveData tied to the
- * view's lifecycle. The companion builds the encoded mini program path used for the meal-together
- * page.
+ * only on the remote-image path and is dismissed 2.5 seconds later, through a LiveData tied to the
+ * view's lifecycle when the view has one and directly otherwise. The companion builds the encoded
+ * mini program path used for the meal-together page.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.share.sharer
 
@@ -102,18 +102,23 @@
     private fun showLoading(shareParams: WeChatMiniProgramParamsModel) {
         if (isShareImgUrlOk(shareParams)) {
             baseView.msgBox.showLoading()
-            // A view that is not a `LifecycleOwner` gets no observer, so the delayed post never
-            // hides its loading.
-            if (baseView is LifecycleOwner && !hideLoadingLiveData.hasObservers()) {
+            // A view that is not a `LifecycleOwner` gets no observer, so the delayed runnable
+            // hides its loading directly.
+            val lifecycleOwner = baseView as? LifecycleOwner
+            if (lifecycleOwner != null && !hideLoadingLiveData.hasObservers()) {
                 hideLoadingLiveData.observe(
-                    baseView as LifecycleOwner,
+                    lifecycleOwner,
                     Observer { baseView.getMsgBox().hideLoading() })
             }
-            // After 2500 ms the signal is posted only if the view is still active. `postValue`
+            // After 2500 ms loading is hidden only if the view is still active. `postValue`
             // hands the value to the main thread, where the observer calls `hideLoading`.
             MainHandler.get().postDelayed(2500L) {
                 if (baseView.isActive) {
-                    hideLoadingLiveData.postValue(true)
+                    if (lifecycleOwner != null) {
+                        hideLoadingLiveData.postValue(true)
+                    } else {
+                        baseView.getMsgBox().hideLoading()
+                    }
                 }
             }
         }
